LayoutIds only lists constants. Any code that needs to go from a number back to an ID_ suffix, or from a suffix to a number, has to redo the "2131427328 + n" rule itself. That rule happily produces values for suffixes that have no constant, such as 31 to 38, 40 to 55 and 62, and for anything below 0 or above 64. Subtracting the base from the standalone layout constant gives a negative "suffix". The class should answer both questions itself and reject numbers and suffixes that name no ID_ constant, so callers cannot end up with a made-up ID.

Today the class is nothing but static final ints. The header comment states the rule that each ID_n equals 2131427328 + n. The comment above the block says to derive a new value from its suffix. Together they invite callers to use that arithmetic directly. The arithmetic is only half of the truth, though. The block is not dense. Suffixes 0 through 30 are all present, but after that only 39, 56 to 61, 63 and 64 exist. The rule therefore turns 31 into 2131427359 and 62 into 2131427390, and neither is the value of any constant. Going the other way, subtracting the base from an arbitrary int yields a suffix whether or not a constant stands behind it.

The standalone layoutanyValidIdentifierName makes this worse. Its value, 2130903040, lies below the block. The naive subtraction turns it into -524288 rather than rejecting it. Its comment already warns that numeric comparison cannot tell it apart from a name in another class. I cannot do anything about that inside this file, and I leave that comment alone. What I can do is make sure it is never mistaken for a member of the ID_ block.

I want two static lookups. suffixOf(int) returns n when the value belongs to a defined ID_n and returns -1 otherwise. That covers gaps, values outside the block and the standalone constant. idOf(int) returns the value of ID_n for a defined suffix and throws IllegalArgumentException for any other suffix. The asymmetry is deliberate. A number arriving from elsewhere is ordinary input that may legitimately not belong to the block, so a sentinel is convenient. A suffix is something the caller chose, and asking for one that does not exist is a programming mistake worth failing loudly.

To know which values are defined, I keep a private int array of the constants themselves, written in suffix order, and search it with Arrays.binarySearch. That means importing java.util.Arrays. Because each value is the base plus its suffix, suffix order is also ascending value order, which the search requires. Listing the constants by name rather than as literals keeps the table tied to the declarations. I considered reflection over the declared fields, which would never go stale. But it is heavier, depends on field naming, and the class otherwise uses no reflection. A plain table is in keeping with the file. The cost is that a maintainer adding a constant must also add it to the table. So I extend the block comment to say so, and I record which suffixes are currently missing. The header comment also gains a sentence that the block has gaps and that the two lookups distinguish them.

In idOf I check the suffix against 0 and ID_64 - ID_0 before adding it to ID_0. That keeps a huge suffix such as Integer.MAX_VALUE from overflowing into some unrelated int. suffixOf needs no such guard. It subtracts only after the search has confirmed the value is one of the constants, so the difference is always between 0 and 64.

Some examples. Today, 2131427359 minus the base gives 31. With the change, suffixOf(2131427359) is -1 because no ID_31 exists. suffixOf(2130903040) is -1 instead of -524288. suffixOf(2131427392) is 64 and suffixOf(2131427328) is 0, the two ends of the block. idOf(39) gives 2131427367, matching ID_39. idOf(62) and idOf(-1) both throw, where the rule would have produced 2131427390 and 2131427327. A test should walk every suffix from 0 to 64 and check that idOf either throws or agrees with suffixOf in a round trip. It should also confirm that the throwing suffixes are exactly 31 to 38, 40 to 55 and 62.

No existing constant changes name or value, so anything that reads them today keeps compiling and gets the same numbers. The private constructor stays, and the new members are static.

@@ -1,7 +1,10 @@
 /*
  * Holds one standalone int constant and an ID_ block in which each ID_n equals 2131427328 + n.
+ * The block has gaps; suffixOf and idOf tell the defined IDs from numbers that merely fit the rule.
  */
 package com.talnetix.concraft.america;
+
+import java.util.Arrays;
 
 public final class LayoutIds {
 	/**
@@ -21,7 +24,9 @@
 	/**
 	 * Worked from the rule: ID_0 is 2131427328 + 0, and ID_64 is 2131427328 + 64 = 2131427392. The
 	 * lines are not in suffix order, so derive a new value from its suffix, not from the line
-	 * above it; repeating a suffix would repeat its number.
+	 * above it; repeating a suffix would repeat its number. Suffixes 31 to 38, 40 to 55 and 62
+	 * have no constant. Every new constant must also be entered in DEFINED_IDS below, which is
+	 * kept in suffix order.
 	 */
 	public static final int ID_0			=	2131427328;
 	public static final int ID_2			=	2131427330;
@@ -63,4 +68,38 @@
 	public static final int ID_22			=	2131427350;
 	public static final int ID_28			=	2131427356;
 	public static final int ID_63			=	2131427391;
+
+	/**
+	 * Every ID_ constant in suffix order, and so in ascending value order, as binary search needs.
+	 */
+	private static final int[] DEFINED_IDS = {
+		ID_0, ID_1, ID_2, ID_3, ID_4, ID_5, ID_6, ID_7, ID_8, ID_9,
+		ID_10, ID_11, ID_12, ID_13, ID_14, ID_15, ID_16, ID_17, ID_18, ID_19,
+		ID_20, ID_21, ID_22, ID_23, ID_24, ID_25, ID_26, ID_27, ID_28, ID_29,
+		ID_30, ID_39, ID_56, ID_57, ID_58, ID_59, ID_60, ID_61, ID_63, ID_64
+	};
+
+	/**
+	 * Returns the suffix n of the ID_ constant whose value is id, or -1 if no ID_ constant has
+	 * that value. Values in a gap of the block, values outside it and layoutanyValidIdentifierName
+	 * all give -1.
+	 */
+	public static int suffixOf(int id) {
+		if (Arrays.binarySearch(DEFINED_IDS, id) < 0) {
+			return -1;
+		}
+		return id - ID_0;
+	}
+
+	/**
+	 * Returns the value of ID_n for the given suffix. Throws IllegalArgumentException if there is
+	 * no ID_ constant with that suffix, rather than returning 2131427328 + n for a missing n.
+	 */
+	public static int idOf(int suffix) {
+		if (suffix < 0 || suffix > ID_64 - ID_0
+				|| Arrays.binarySearch(DEFINED_IDS, ID_0 + suffix) < 0) {
+			throw new IllegalArgumentException("no ID_ constant with suffix " + suffix);
+		}
+		return ID_0 + suffix;
+	}
 }
